When HDR output is switched off after a presentation has been shown with it on, showing the presentation again leaves the window in the 10-bit format with the wide color mode still applied. The window keeps its attributes across dismiss and show, and nothing puts them back. A 10-bit setup that fails partway has a similar problem: the format may already be 10-bit while the color mode never got applied, and the window stays that way. The window should always end up either fully in HDR output or back on its default SDR output, matching hdrEnabled.

Today onStart touches the window format only in one direction. When the SDK level is at least 26 and hdrEnabled is set, it calls window.setFormat(43), which is RGBA_1010102, and then WindowFormat.applyColorMode(window). Any exception is printed and ignored. When hdrEnabled is false, the block is skipped entirely and the window is left as it is.

That would be fine if every onStart met a fresh window, but it does not. A dialog's Window is created once, with the dialog, and survives dismiss and show. onStart runs on every show, and the same Binding instance is clearly kept and reused. The encoder code keeps calling setContentView on it with a new PreviewView instead of building a new presentation. So attributes set on one show are still there on the next.

Take the first case. The presentation is shown with hdrEnabled true and the setup succeeds, so the window format is 43 and the wide color mode is on. It is dismissed, hdrEnabled is set to false, and it is shown again. The guard sdkInt >= 26 && hdrEnabled is false, nothing runs, and the window still asks for an RGBA_1010102 buffer in the HDR color mode. The user turned HDR off, but the output on the external display is still HDR.

The second case needs no toggling at all. With hdrEnabled true, window.setFormat(43) succeeds and then WindowFormat.applyColorMode(window) throws. The catch block only prints the stack trace. The window is left with a 10-bit buffer format and a color mode that is either unchanged or partly changed, depending on where the call failed. The comment above the block says a rejected 10-bit setup does not stop onStart. That is true, but it also means a rejected setup is never rolled back. The result is neither the HDR output that was asked for nor the plain SDR output the window had before.

I want the window to end onStart in one of two states only: fully HDR, or back on its default format and default color mode. To do that I need to know whether the window is currently carrying our 10-bit setup. I will add a private boolean, hdrApplied. It becomes true only after both setFormat(43) and applyColorMode have returned without throwing, and false whenever the window is put back to its defaults. It stays private, so nothing callers read or write changes. hdrEnabled keeps meaning "HDR is requested" and is not rewritten behind the caller's back.

The logic moves out of onStart into a private applyOutputFormat(Window, int). onStart keeps its place in the sequence and now makes one call where the block used to be. The overlay is still created afterwards, and the surrounding comment is updated to say that a failure now falls back to the default format. Below SDK 26 the method returns at once, exactly as the old guard skipped the block, so older devices see no difference. With HDR requested, it runs the same two calls as before, sets hdrApplied on success, and on an exception prints the trace as before and then restores the defaults. With HDR not requested, it restores the defaults only when hdrApplied is set.

The restore itself goes in a second private method, restoreDefaultFormat. It calls window.setFormat(0), because PixelFormat.UNKNOWN makes a Window go back to its default format rather than forcing a particular one. It also calls window.setColorMode(0), which is ActivityInfo.COLOR_MODE_DEFAULT. The file already writes format and flag values as literal ints with a short comment naming them, so I follow that rather than pulling in PixelFormat and ActivityInfo imports. setColorMode needs API 26. restoreDefaultFormat is reached only from applyOutputFormat after its sdkInt < 26 early return, so the call is always safe. Its calls sit in their own try/catch that prints the trace, so a failure while restoring can never stop onStart before the overlay is created. hdrApplied is cleared after that block either way, so a failed restore is not retried on every following show.

The code suggests a simpler shape: always reset the format at the top of onStart and then apply HDR if requested. I am not taking it. Presentations that never use HDR would then get a setFormat and setColorMode on every show, and each one can trigger a window relayout for nothing. Gating the SDR-side reset on hdrApplied keeps the never-HDR path exactly as quiet as it is now: the method returns without touching the window. I am also not making hdrApplied public or adding an accessor. Reporting whether HDR took effect would be a new feature, not this fix.

In the failure case the order matters. setFormat(43) may already have taken effect when applyColorMode throws, so the rollback must run from the catch and reset both the format and the color mode. Resetting only the color mode would still leave a 10-bit buffer behind. Restoring the color mode even when applyColorMode never reached its own setColorMode is harmless, because setting the default mode on a window already in it does nothing visible.

With the new code, the first case goes like this. The second show with hdrEnabled false finds hdrApplied true, calls setFormat(0) and setColorMode(0), and clears the flag. The window is back on its default format. A third show, still with hdrEnabled false, finds hdrApplied false and touches nothing. In the second case, applyColorMode throws, the trace is printed as today, restoreDefaultFormat puts the format back from 43 to the default and the color mode to 0, and hdrApplied stays false. In both cases the overlay is still created and handed to the UI-thread task as before.

Nothing else in the file needs to move. getPreviewSurface and releaseSurface deal with the PreviewView's SurfaceHolder, not the window format. Callers that set hdrEnabled, previewConfig or activity before showing keep doing so unchanged. The class comment at the top says onStart "adds a 10-bit format when hdrEnabled is set"; that is now incomplete, so I reword it to mention the fall back to the default format. I also give the new field a short comment saying what it tracks.

A test should build one Binding, show it with hdrEnabled true, and check that the window attributes' format is 43. It should then dismiss, clear hdrEnabled, show again, and check that the format is back to the window default and the color mode is 0. A second test should make applyColorMode throw, for example on a configuration where it is rejected. It should then check that the format does not stay at 43 after onStart and that the presenter overlay was still created. A third should show twice with hdrEnabled false and check that the window format is never changed from its default.

@@ -2,7 +2,8 @@
  * Presentation that shows the camera preview on a secondary display. onCreate builds a PreviewView
  * from activity and previewConfig and makes it the content view, so both fields must be set before
  * the dialog is shown. onStart then sets the window up for fullscreen, non-interactive,
- * high-performance output, adds a 10-bit format when hdrEnabled is set, and hands a new overlay to
+ * high-performance output, switches the window to a 10-bit format when hdrEnabled is set and back to
+ * its default format when HDR is off again or the 10-bit setup fails, and hands a new overlay to
  * a task run on the activity's UI thread. getPreviewSurface and releaseSurface reach the surface
  * through the view's SurfaceHolder and do nothing useful while either is null.
  */
@@ -25,6 +26,9 @@
 public final class Binding extends Presentation {
 
 	public boolean hdrEnabled;
+	// True only while the window holds the 10-bit format and color mode set up by onStart. The
+	// window keeps both across dismiss and show, so this tells a later onStart what to undo.
+	private boolean hdrApplied;
 	public PreviewView previewView;
 	public OverlayView presenter;
 	public GridOverlayView proportionView;
@@ -110,17 +114,9 @@
 			}
 		}
 		// Format and color-mode errors are caught and printed, so a rejected 10-bit setup does not
-		// stop onStart and the overlay below is still created.
-		if (sdkInt >= 26 && hdrEnabled) {
-			try {
-				// RGBA_1010102
-				window.setFormat(43);
-				WindowFormat.applyColorMode(window);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// stop onStart and the overlay below is still created; the window then falls back to its
+		// default format instead of keeping a half-applied 10-bit setup.
+		applyOutputFormat(window, sdkInt);
 
 		// A new overlay is made on each onStart and replaces any earlier presenter reference.
 		presenter = new OverlayView(activity);
@@ -128,6 +124,51 @@
 		activity.runOnUiThread(new TaskRunnable(this, this, presenter, 17));
 	}
 
+	/**
+	 * Puts the window into the output format that matches hdrEnabled. A window keeps its format and
+	 * color mode across dismiss and show, so a presentation shown again with HDR switched off is put
+	 * back to the default format here, and a 10-bit setup that fails halfway is undone the same way,
+	 * so the window never keeps a 10-bit buffer without the matching color mode.
+	 */
+	private void applyOutputFormat(Window window, int sdkInt) {
+		if (sdkInt < 26) {
+			return;
+		}
+		if (!hdrEnabled) {
+			if (hdrApplied) {
+				restoreDefaultFormat(window);
+			}
+			return;
+		}
+		try {
+			// RGBA_1010102
+			window.setFormat(43);
+			WindowFormat.applyColorMode(window);
+			hdrApplied = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			restoreDefaultFormat(window);
+		}
+	}
+
+	/**
+	 * Drops the 10-bit format and the color mode. Only reached on SDK 26 and later. Failures are
+	 * printed like the setup ones, so onStart still goes on to create the overlay.
+	 */
+	private void restoreDefaultFormat(Window window) {
+		try {
+			// PixelFormat.UNKNOWN hands the window back its default format
+			window.setFormat(0);
+			// ActivityInfo.COLOR_MODE_DEFAULT
+			window.setColorMode(0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		hdrApplied = false;
+	}
+
 	public Binding(Context context, Display presentationDisplay) {
 		super(context, presentationDisplay);
 	}
